Service methods can return a list of entities, either directly or inside an Observable, but declaring Set<Foo>, Collection<Foo> or Iterable<Foo> does not work: the container class itself is taken for the entity type, so Foo is never looked up. Please support these three like List<Foo>, plain and inside an Observable, with a set keeping result order and an empty collection when there are no results. Also, a collection declared without its element type, a raw List included, should be refused with a clear IllegalStateException when the service call is created, not fail with a ClassCastException once executed.

The root of the problem is the condition in resolveEntityType. It compares entityType with List::class.java and nothing else, so only a list is understood as a container whose element type matters. Every other type falls through to the else branch and comes back unchanged, which is right for String but wrong for a Set. A method declared as Set<Foo> is legal, the factory accepts it, and then the call asks for the wrong thing.

Take Set<Foo> under the present lines. The factory computes the raw type Set and builds the call with Set as entityType. In execute, the innerTypeList becomes Set<Foo>, Set, Set: the return type, the entity type and a resolved type that is still the container. Foo appears only as an argument inside the first entry. The query side is probably driven by the resolved type, so it has no usable entity to fill. For List<Foo> the same line gives List<Foo>, List, Foo, which is the shape I want the other collections to reach.

Resolving the element type is the easy half, because the code already under that condition fits any container with one type argument. It takes the first argument of the return type and, for an Observable, goes one level deeper. Set, Collection and Iterable each have exactly one parameter, so widening the condition to a small group of collection types is enough. Observable<Set<Foo>> then resolves to Foo by the same path as Observable<List<Foo>>.

The second half is what the rest of the program is told. If execute kept passing Set as the middle entry, everything that reads QueryParams would have to learn about three more types, and I have to assume that at least some of it looks for List specifically. I prefer to keep that knowledge here and put List in the entity slot for every supported collection. Set<Foo> then yields Set<Foo>, List, Foo. The return type stays as declared, so nothing is hidden from a reader that wants it, and for List<Foo> the three values are exactly what they are today.

Because the query is described as a list, something has to turn the results back into what the method promised. The call already passes itself to the adapter as the EntityConverter, and convert already receives the result list, so that is the natural place. For a Set it builds a LinkedHashSet, which drops duplicates while keeping the order of the results; for Collection and Iterable it builds an ArrayList. Everything else, List included, goes on to the default converter with the same arguments as before. I considered changing the default converter instead, but it is shared, and the declared entity type is already a field here.

I build new collections instead of returning the incoming list for a Collection method. In Kotlin, MutableSet and MutableCollection map to the same Java interfaces as their read-only counterparts, so by reflection I cannot tell which one the author declared. A fresh, mutable collection satisfies both, and a caller who adds to it cannot disturb a list that somebody else may still hold. The cost is one shallow copy per result, which is small for configuration data.

A null result list needs a decision, since the parameter of convert is nullable. For the three new types I return an empty collection: a caller who declares a set expects to iterate over it, and empty says there are no results without a null behind a non-null Kotlin type. What the default converter does with null for a List still has to be checked, but I leave that path alone either way, so existing list methods keep their behaviour.

Raw types are the remaining gap, and they exist today. With a plain raw List, entityType equals List::class.java, so resolveEntityType casts the return type to ParameterizedType and throws ClassCastException. That happens inside execute, on every call, with a message that says nothing about the declaration. Observable<List> fails in the same way at the second cast. Kotlin sources always supply an argument, but a service interface written in Java can omit it. Widening the condition without a check would spread this failure to three more types.

The factory already refuses a raw Observable with an IllegalStateException that names the accepted forms, so I follow that precedent for collections. One small check receives the declared type in each branch: the return type itself for a plain method, and the upper bound of the first argument for an Observable. In the Observable branch I hold that bound in a local, since both the check and the raw type need it. A raw List then stops at creation with a message listing List<Foo>, Set<Foo>, Collection<Foo> and Iterable<Foo>.

This moves a failure earlier, which callers can notice. CloudConfig creates these calls from method.genericReturnType, so the exception surfaces wherever it asks the factory for one. No working method is affected, because a raw List cannot get past resolveEntityType now, and a raw Set, Collection or Iterable gets past it only with the container itself as the entity type. A wildcard such as List<?> is still a ParameterizedType, so it passes the check and resolves to its upper bound as before.

I match the four interfaces exactly and do not test assignability. A method returning ArrayList<Foo> or a custom subclass of Set is treated as it is today, since I could not promise to construct an arbitrary subclass. Map stays out as well: it has two arguments and no obvious key. The signatures of convert and resolveEntityType do not change, so a subclass that overrides either one still compiles and its override is still the one used.

Tests should pin the inner types first: for Set<Foo>, Observable<Set<Foo>>, Collection<Foo> and Iterable<Foo> the entity slot is List and the resolved type is Foo, while List<Foo> and String are unchanged. Next comes convert: the results a, b, a give a set that iterates as a, b and a collection that holds all three, and a null list gives an empty one. Finally, creating a call for raw List, raw Set and Observable<List> should throw IllegalStateException before anything is executed.

@@ -3,7 +3,9 @@
  * handlers and hands the result to a ResultAdapter. The companion factory decides at creation time
  * whether the return type is an Observable and which entity type to expect. Then execute builds
  * QueryParams carrying the return, entity and resolved element types, lets each handler write its
- * argument into them, and passes itself to the adapter as the EntityConverter.
+ * argument into them, and passes itself to the adapter as the EntityConverter. Set, Collection and
+ * Iterable entities are queried like a List of their element type, and convert then builds the
+ * declared collection from the results.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -25,11 +27,21 @@
 
 
     /**
-     * Delegates to the default EntityConverter; a subclass can override this to change how results
-     * become the return value.
+     * Builds the declared collection for Set, Collection and Iterable entities, empty when there
+     * are no results, and delegates everything else to the default EntityConverter; a subclass can
+     * override this to change how results become the return value.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <ResultT, ReturnT> convert(queryParams: QueryParams, resultList: List<ResultT>?): ReturnT {
-        return EntityConverter.defaultConverter().convert(queryParams, resultList)
+        val elements: List<ResultT> = resultList ?: emptyList()
+        // MutableSet and MutableCollection look the same by reflection, so the caller always gets
+        // a mutable copy. A set keeps the order of the results.
+        val collection: Any = when (entityType) {
+            Set::class.java -> LinkedHashSet(elements)
+            Collection::class.java, Iterable::class.java -> ArrayList(elements)
+            else -> return EntityConverter.defaultConverter().convert(queryParams, resultList)
+        }
+        return collection as ReturnT
     }
 
     companion object {
@@ -45,6 +57,7 @@
                     val ret = NetworkUtils.getRawType(returnType)
                     val serviceCall: ServiceCall<*, *>?
                     if (ret != Observable::class.java) {
+                        requireElementType(returnType)
                         serviceCall = ServiceCallImpl<Any, Any>(cloudConfig,
                             returnType, ret, false)
                     }
@@ -54,7 +67,9 @@
                             throw IllegalStateException(
                                 "Observable return type must be parameterized"
                                         + " as Observable<Foo> or Observable<? extends Foo>")
-                        val entityType = NetworkUtils.getRawType(NetworkUtils.getParameterUpperBound(0, returnType))
+                        val declaredType = NetworkUtils.getParameterUpperBound(0, returnType)
+                        requireElementType(declaredType)
+                        val entityType = NetworkUtils.getRawType(declaredType)
                         serviceCall = ServiceCallImpl<Any, Any>(cloudConfig, returnType, entityType, true)
                     }
 
@@ -63,6 +78,24 @@
                 }
 
             }
+
+        /**
+         * Entity types that stand for all the results of a query instead of a single one.
+         */
+        private val collectionTypes = setOf<Type>(List::class.java, Set::class.java,
+            Collection::class.java, Iterable::class.java)
+
+        /**
+         * Rejects a raw collection at creation time, since its element type could not be resolved
+         * when the call is executed.
+         */
+        private fun requireElementType(declaredType: Type) {
+            if (NetworkUtils.getRawType(declaredType) in collectionTypes
+                && declaredType !is ParameterizedType)
+                throw IllegalStateException(
+                    "Collection return type must be parameterized"
+                            + " as List<Foo>, Set<Foo>, Collection<Foo> or Iterable<Foo>")
+        }
 
         fun factory(): ServiceCall.Factory {
             return factory
@@ -75,7 +108,10 @@
         // An explicit path wins; otherwise the request's config code is used, and the same choice
         // is repeated for the ResultAdapter below.
         val finalPath = if (null != path) path else methodParams.configCode()
-        val innerTypeList = listOf(returnType, entityType, resolveEntityType())
+        // Every supported collection is queried as a List, so the query side meets only one
+        // collection type; convert then builds the declared one.
+        val queryType: Type = if (entityType in collectionTypes) List::class.java else entityType
+        val innerTypeList = listOf(returnType, queryType, resolveEntityType())
         val queryParams = QueryParams(finalPath, innerTypeList = innerTypeList)
         //解析参数
         methodParams.parameterHandlers()?.let {
@@ -94,14 +130,14 @@
     }
 
     /**
-     * 解析实体类型：List 时取其元素的类型
+     * 解析实体类型：List、Set、Collection、Iterable 时取其元素的类型
      */
     open fun resolveEntityType(): Type {
         val resultType: Type
-        // For a List entity, the element type is used instead: List<Foo> gives Foo, and for an
-        // Observable the list sits one level deeper, so Observable<List<Foo>> also gives Foo. Any
-        // other entity type, such as String, is returned unchanged.
-        if (entityType == List::class.java) {
+        // For a collection entity, the element type is used instead: List<Foo> and Set<Foo> give
+        // Foo, and for an Observable the collection sits one level deeper, so Observable<List<Foo>>
+        // also gives Foo. Any other entity type, such as String, is returned unchanged.
+        if (entityType in collectionTypes) {
             //获取返回参数的泛型类型，如果是Observable<List<T>>这种结构的需要再取一层
             val type = NetworkUtils.getParameterUpperBound(0, returnType as ParameterizedType)
             val listType = if (isObservable) NetworkUtils.getParameterUpperBound(0, type as ParameterizedType) else type
